On the now detail page, the floating musician bar and the activity's top bar stop agreeing while the bar is fading. The scroll handling decides from the bar's current visibility, which stays VISIBLE through the whole fade-out. So every upward scroll event restarts the fade and calls the top bar again, and reversing direction mid-fade is ignored until the fade finishes. Selecting the page mid-fade can leave both bars hidden. The bar's show/hide behaviour should follow where the bar is heading, start one fade per change, reverse cleanly, and leave no fade running once the view is torn down.

Today the flow bar is driven from four nearly identical blocks inside the RecyclerView scroll listener. Two of them sit under the check that the topmost row's type is at least NowAdapter.VIEW_TYPE_WEB. One hides the bar when flowBar.getVisibility() is VISIBLE and dy is below zero. The other shows it when the visibility is GONE and dy is above zero. The other two react to the first visible type changing from VIEW_TYPE_MUSIC to VIEW_TYPE_WEB or back. Each block calls showOrHideTopBar on the activity and starts its own alpha animation on flowBar.animate(), with a fresh AnimatorListenerAdapter.

The root problem is that the visibility of the view is used as the bar's state, and that visibility deliberately lags. A fade-out sets GONE only in onAnimationEnd, so for the whole fade the bar still reports VISIBLE. Scroll callbacks arrive roughly once per frame, and a fade is several frames long. Every upward event while the web row or a later row is on top therefore matches "VISIBLE and dy < 0" again. Each match calls showOrHideTopBar(true) once more and restarts alpha(0f) from the current alpha. As long as the finger keeps moving, the fade keeps being restarted.

Take three consecutive events with the web row (type 2) on top, the bar fully shown, and dy of -12, -15 and -9. Under the present lines that is three calls to showOrHideTopBar(true) and three alpha(0f) animations, each cancelling the previous one. Under the new lines the first event finds the bar marked as shown, hides it once, and records that it is heading out. The other two events find nothing to do.

The lag also swallows reversals. Say the bar is mid fade-out, still VISIBLE at some partial alpha, and the user scrolls down again with dy of +10 over the web row. Today neither branch matches: the bar is not GONE, and dy is not negative. The fade runs to the end, the bar goes GONE, and the top bar is already showing. Only the next downward event brings the flow bar back, so the user sees it vanish and immediately reappear. With the new code the bar is already marked as hidden, so dy > 0 shows it. The running fade is cancelled and alpha rises from wherever it stopped, without the bar ever going GONE.

There is a subtler hazard in how the listeners are attached. ViewPropertyAnimator keeps one listener per view, and it probably reports the end of a cancelled animation to whichever listener is set at that moment. A fade-in that interrupts a fade-out is harmless today, because its listener only implements onAnimationStart. The reverse order is not. If a fade-out interrupts a fade-in, a cancelled fade can run the GONE end action early. I would rather not depend on that ordering. Before cancelling, I detach the listener. The end action of the fade-out also sets GONE only when the bar is still meant to be hidden.

So I keep one field, flowBarShown, that records where the bar is heading rather than where the view currently is. All four scroll branches go through two small methods, showFlowBar and hideFlowBar. Each returns at once when the bar is already heading that way, so they are idempotent. Both hand off to animateFlowBar, which does the state change in one place. It sets the flag, calls showOrHideTopBar with the opposite value, clears the animator's listener and cancels it, and then starts the new fade. For a show, it sets VISIBLE directly before starting alpha(1f). That has the same visible effect as setting it in onAnimationStart, because the animation only begins on the next frame, but it does not depend on a listener. For a hide, it starts alpha(0f) with an end listener that sets GONE only if flowBarShown is still false. I pull in ViewPropertyAnimator so the animator can be held in a local instead of calling flowBar.animate() four times.

I considered keeping visibility as the state and also checking the current alpha. That would still spread the decision across four places. It would also leave the question of what a half-faded bar means unanswered, and the restart-per-event problem only goes away if the call itself is idempotent. I also considered widening the transition rule to any crossing of the web boundary, not just MUSIC to WEB and back. That would change when the bar appears on topics without tracks, where the rows go TITLE, WEB. That is a behaviour change nobody asked for, so the two exact transitions stay as they are and only go through the helpers. The explicit lastViewType != -1 test becomes redundant, since -1 matches neither VIEW_TYPE_MUSIC nor VIEW_TYPE_WEB, so the transition check reads more directly without it. The first event still only records a type.

The order inside onScrolled is preserved. The dy rule runs first, then the transition rule, then lastViewType is updated. Moving from the music row onto the web row is a downward scroll. The dy rule shows the bar there, and the transition's show becomes a no-op instead of a second restart. Moving from the web row back to the music row is upward. The dy rule does not apply because the new type is 1, so the transition hides the bar, as it does now. One case is unchanged: a dy of exactly zero over the web row now does nothing. Today it also does nothing, because both conditions need a sign.

onSelected has the same lag problem. It hides the top bar whenever the flow bar is VISIBLE. If the page is reselected mid fade-out, the top bar is hidden while the flow bar is about to go GONE, and the user is left with neither. The new version calls showOrHideTopBar(!flowBarShown), which follows the intent. I keep its existing special case. Today a bar that is INVISIBLE changes nothing. The new animations only ever set VISIBLE or GONE, so INVISIBLE can only come from the layout before the bar is first animated. Guarding on getVisibility() != View.INVISIBLE keeps that case unchanged.

The flag has to start out true to the view. In onViewCreated, right after super has bound the views, I set flowBarShown from whether flowBar is VISIBLE. The bar probably starts GONE, since the present code tests for GONE to show it. In that case the flag starts false, and the first downward scroll over the web row shows the bar exactly as today. If the layout ever made it VISIBLE, the flag would start true instead of lying.

Because animations now outlive a single callback more deliberately, I also override onDestroyView. Before calling super, it clears the animator's listener and cancels it when flowBar is non-null. Super runs afterwards because the base class probably unbinds the views there. Without this, a fade-out running when the view is destroyed could later fire its end action against a torn-down view.

Comments that described the old mechanics need to follow. The note in onSelected about VISIBLE and GONE now describes the flag. The explanations of when GONE and VISIBLE are set move from the scroll listener into animateFlowBar, where they now hold. The header comment on the scroll listener's lastViewType still holds.

For tests, a Robolectric-style fragment test with a fake RadioDetailActivity would pin the behaviour. Several negative-dy scroll events with the web row on top should produce exactly one showOrHideTopBar(true) call. A positive-dy event in the middle of a fade-out should leave the bar VISIBLE and send showOrHideTopBar(false). Calling onSelected during a fade-out should show the top bar. Finishing a fade-out that was overtaken by a show must not set the bar GONE.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +112,12 @@
      * bindFlowBar replaces this on every successful load; it is null before that.
      */
     private NowDetailFragment.NowAdapter adapter;
+    /**
+     * Whether the flow bar is shown or on its way in. The view's own visibility lags behind during a
+     * fade-out, so scroll handling and onSelected read this instead. Only showFlowBar and
+     * hideFlowBar change it after onViewCreated.
+     */
+    private boolean flowBarShown;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +136,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         zoomHeadView.setNeedSectionHideAction(true);
+        // Start from whatever state the layout gives the bar.
+        flowBarShown = flowBar.getVisibility() == View.VISIBLE;
 
         // initContent runs here only when isTopicList() is false. initToLoadData handles the
         // true case, so for a given result only one path sets up the list.
         if (!((RadioDetailActivity) getActivity()).isTopicList()) {
             initContent(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a running fade and its listener so that nothing touches the bar once the view is
+        // gone.
+        if (flowBar != null) {
+            flowBar.animate().setListener(null);
+            flowBar.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -268,56 +288,27 @@
                     int newViewType = adapter.getItemViewType(layoutManager.findFirstVisibleItemPosition());
 
                     // 控制上标题栏显示
+                    // From the web row on, scrolling back up hides the bar and scrolling on down
+                    // brings it back. The helpers do nothing when the bar is already heading that
+                    // way, so a run of scroll events starts one fade, not one per event, and a
+                    // change of direction mid-fade reverses it.
                     if (newViewType >= NowAdapter.VIEW_TYPE_WEB) {
-                        if (flowBar.getVisibility() == View.VISIBLE && dy < 0) {
-                            ((RadioDetailActivity) getActivity()).showOrHideTopBar(true);
-                            // GONE is set only when the fade ends, so the bar stays visible while
-                            // its alpha drops.
-                            flowBar.animate().alpha(0f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            flowBar.setVisibility(View.GONE);
-                                        }
-                                    }).start();
-                        } else if (flowBar.getVisibility() == View.GONE && dy > 0) {
-                            ((RadioDetailActivity) getActivity()).showOrHideTopBar(false);
-                            // VISIBLE is set as the fade starts, so the bar is already shown while
-                            // its alpha rises.
-                            flowBar.animate().alpha(1f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            flowBar.setVisibility(View.VISIBLE);
-                                        }
-                                    }).start();
+                        if (dy < 0) {
+                            hideFlowBar();
+                        } else if (dy > 0) {
+                            showFlowBar();
                         }
                     }
 
                     // Moving from the music row to the web row brings the flow bar in, and moving
-                    // back hides it, whatever the scroll direction. Any other change of type only
-                    // updates lastViewType.
+                    // back hides it, whatever the scroll direction. Any other change of type,
+                    // including the first event while lastViewType is still -1, only updates
+                    // lastViewType.
                     if (lastViewType != newViewType) {
-                        if (lastViewType != -1) {
-                            if (lastViewType == NowAdapter.VIEW_TYPE_MUSIC && newViewType == NowAdapter.VIEW_TYPE_WEB) {
-                                ((RadioDetailActivity) getActivity()).showOrHideTopBar(false);
-                                flowBar.animate().alpha(1f)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                flowBar.setVisibility(View.VISIBLE);
-                                            }
-                                        }).start();
-                            } else if (lastViewType == NowAdapter.VIEW_TYPE_WEB && newViewType == NowAdapter.VIEW_TYPE_MUSIC) {
-                                ((RadioDetailActivity) getActivity()).showOrHideTopBar(true);
-                                flowBar.animate().alpha(0f)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                flowBar.setVisibility(View.GONE);
-                                            }
-                                        }).start();
-                            }
+                        if (lastViewType == NowAdapter.VIEW_TYPE_MUSIC && newViewType == NowAdapter.VIEW_TYPE_WEB) {
+                            showFlowBar();
+                        } else if (lastViewType == NowAdapter.VIEW_TYPE_WEB && newViewType == NowAdapter.VIEW_TYPE_MUSIC) {
+                            hideFlowBar();
                         }
 
                         lastViewType = newViewType;
@@ -388,14 +379,57 @@
     public void onSelected() {
         super.onSelected();
         // flowBar is null before the views are bound. When this page is selected, the activity's
-        // top bar is kept opposite to the flow bar: a visible bar hides it, a gone bar shows it,
-        // and an INVISIBLE bar changes nothing.
-        if (flowBar != null) {
-            if (flowBar.getVisibility() == View.VISIBLE) {
-                ((RadioDetailActivity) getActivity()).showOrHideTopBar(false);
-            } else if(flowBar.getVisibility() == View.GONE){
-                ((RadioDetailActivity) getActivity()).showOrHideTopBar(true);
-            }
+        // top bar is kept opposite to where the flow bar is headed: a bar that is shown or fading
+        // in hides it, and a bar that is gone or fading out shows it. A bar the layout left
+        // INVISIBLE, never yet animated, changes nothing.
+        if (flowBar != null && flowBar.getVisibility() != View.INVISIBLE) {
+            ((RadioDetailActivity) getActivity()).showOrHideTopBar(!flowBarShown);
+        }
+    }
+
+    /**
+     * Brings the flow bar in and hides the activity's top bar. Does nothing when the bar is already
+     * shown or fading in.
+     */
+    private void showFlowBar() {
+        if (flowBarShown) return;
+        animateFlowBar(true);
+    }
+
+    /**
+     * Fades the flow bar out and shows the activity's top bar. Does nothing when the bar is already
+     * gone or fading out.
+     */
+    private void hideFlowBar() {
+        if (!flowBarShown) return;
+        animateFlowBar(false);
+    }
+
+    private void animateFlowBar(boolean show) {
+        flowBarShown = show;
+        ((RadioDetailActivity) getActivity()).showOrHideTopBar(!show);
+
+        ViewPropertyAnimator animator = flowBar.animate();
+        // Detach the old listener before cancelling, so a fade that is cut short cannot run an end
+        // action meant for another state. The new fade starts from the current alpha.
+        animator.setListener(null);
+        animator.cancel();
+        if (show) {
+            // Visible from the first frame, so the bar is already shown while its alpha rises.
+            flowBar.setVisibility(View.VISIBLE);
+            animator.alpha(1f).start();
+        } else {
+            // GONE is set only when the fade ends, and only if no show came in meanwhile, so the
+            // bar stays visible while its alpha drops.
+            animator.alpha(0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!flowBarShown) {
+                                flowBar.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
         }
     }
 
